The search results header lists the services, articles and goods whose names matched the user's search. Every name is drawn as plain text, so in a long list the user cannot see at a glance why an entry was found. The header should be able to take the search keyword and show every part of a name that matches it in bold, ignoring case. This should work whether the keyword arrives before or after the results. Without a keyword, or with a blank one, names must look exactly as they do now, so existing screens are unaffected.

Each of the three result setters, setServerResult, setInfomationList and setGoodsResult, first calls fill. It then walks its list and passes the name straight to setText on child i + 1 of the group: getCustomName for a server, getTitle for an article, getProductName for a product. The text views are plain TextView instances built in fill, and the header keeps no state about what the user typed. Nothing in the header could tell a matching fragment apart from the rest of a name. The missing piece is the keyword itself, and a way to apply it when a name is written into a row.

I want the keyword to be optional state on the header, set through a new public method that stores it in a field. I won't add a keyword parameter to the existing setters. HomeSearchActivity calls all three setters, and setTopicTitle twice, with their current signatures. Changing those signatures would break every call, while an extra setter leaves them compiling and behaving as today. Until the activity starts passing the keyword, the field stays null and every name goes through unchanged.

The three setText calls all need the same treatment, so one private helper takes the name and returns a CharSequence. When there is no keyword, or it is empty after trimming, or the name is null, the helper returns its input untouched. For a null name that means setText still receives null, as it does today. Otherwise it wraps the name in a SpannableString and sets a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text and the span would land in the wrong place. String.regionMatches with ignoreCase set to true compares in place against the original text, so the offsets it accepts are offsets into the string being spanned. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap. The bound i + length <= text.length() keeps the region inside the string.

Order of calls is the awkward part. The activity could set results first and the keyword afterwards, and rows that were already filled would then stay plain. So the new method also walks the three groups after storing the keyword and rewrites their rows. It starts at child 1 to skip the title row that fill puts at child 0, and goes up to getChildCount. For each row it takes getText().toString() and runs it through the helper again. Going through toString first drops any bold spans from an earlier keyword, so changing or clearing the keyword leaves no stale highlights behind. A hidden group that fill emptied with removeAllViews has no children, and the loop does nothing for it.

I considered a coloured span instead of bold. That would need a colour from the app's resources, and this header currently uses only layout, id and string resources. Bold needs nothing beyond the platform's Typeface and StyleSpan, and it still reads clearly on any theme. For the same reason I am not touching setTopicTitle: it only toggles the visibility of a title, and there is no name in it to highlight.

Take the keyword "pay" and two servers named "Pay bills" and "Repay plan". Today both rows show plain text. With the keyword set, the first row has characters 0 to 3 in bold, the "Pay", and the second has characters 2 to 5 in bold, the "pay" inside "Repay". The first match succeeds only because regionMatches ignores case. With the keyword "aa" and a product named "aaa", the match at 0 covers 0 to 2, the index jumps to 2, and 2 + 2 is more than 3, so the loop ends: one bold run, not two overlapping ones.

Some edge cases. A keyword of spaces trims to empty and shows names plain, and so does null, which also serves to clear an earlier keyword. A keyword longer than the name never enters the loop body and leaves the name plain, just inside a SpannableString with no spans. Result lists set after the keyword pick it up directly, because the setters now route their names through the helper. The click listeners are untouched, since they capture the bean and not the text, so a tap still opens the same service, article page or product detail as before.

Other parts of the file need small changes too. The four imports, Typeface, SpannableString, Spanned and StyleSpan, go in alphabetical order among the existing android imports. The field sits with the other fields. The class Javadoc gains a sentence saying matches of the keyword are shown in bold, so it stays a true summary of what the header does. The new public method gets its own doc saying it may come before or after the setters and that a blank keyword shows names plain. The comment at the top of the file about rows 1 to n still holds, because the title row stays unspanned.

A test should pin down a few things. With no keyword set, the text of each row equals the name exactly, with no spans. With a mixed-case keyword, the spans sit at the expected offsets. Setting the keyword after setServerResult bolds the already filled rows. Setting a second keyword removes the first keyword's spans. The title row at child 0 never carries a span. Running each setter twice with the keyword set should still leave count plus one children, since fill still clears the group first.

After this, the only remaining step is in the activity, which probably has the typed query at hand when it runs the search and can pass it to the header alongside the results. That belongs to the activity, and it doesn't block this change, because the header behaves exactly as before until the keyword is given.

@@ -7,7 +7,11 @@
 package com.belvabex.xflc.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,15 @@
 /**
  * Header of the search results: the services, articles and goods found, then the topic title.
  * A group without results is hidden. A found service opens as its tile does, an article its page,
- * a product its detail.
+ * a product its detail. Every case-insensitive match of the search keyword in a name is shown in
+ * bold.
  */
 public class SearchResultHeader extends LinearLayout {
     private final LinearLayout llServer;
     private final LinearLayout llInfomation;
     private final LinearLayout llGoods;
     private final TextView tvTopicTitle;
+    private String keyword;
 
     public SearchResultHeader(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         tvTopicTitle = findViewById(R.id.tv_topic_title);
     }
 
+    /**
+     * Sets the search keyword whose matches are shown in bold in the result names. Rows already
+     * shown are highlighted again, so this may come before or after the setters. A null or blank
+     * keyword shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rehighlight(llServer);
+        rehighlight(llInfomation);
+        rehighlight(llGoods);
+    }
+
     public void setServerResult(Context context, List<IconBean> servers, String timeStamp) {
         // fill runs first so the group has count plus one children, and the loop skips the title
         // row by using i + 1. Two servers give child 0 as the title and children 1 and 2 as the
@@ -53,7 +71,7 @@
         fill(context, llServer, R.string.search_result_server, servers == null ? 0 : servers.size());
         for (int i = 0; servers != null && i < servers.size(); i++) {
             IconBean server = servers.get(i);
-            ((TextView) llServer.getChildAt(i + 1)).setText(server.getCustomName());
+            ((TextView) llServer.getChildAt(i + 1)).setText(highlight(server.getCustomName()));
             // The lambda captures this iteration's server, so each row opens its own service.
             llServer.getChildAt(i + 1).setOnClickListener(v -> ServerJumpUtils.qStartActivity(context, server));
         }
@@ -63,7 +81,7 @@
         fill(context, llInfomation, R.string.search_result_infomation, infomationList == null ? 0 : infomationList.size());
         for (int i = 0; infomationList != null && i < infomationList.size(); i++) {
             RuleBean infomation = infomationList.get(i);
-            ((TextView) llInfomation.getChildAt(i + 1)).setText(infomation.getTitle());
+            ((TextView) llInfomation.getChildAt(i + 1)).setText(highlight(infomation.getTitle()));
             // Opens the article's URL through WebViewJumpHelper.jumpExternal.
             llInfomation.getChildAt(i + 1).setOnClickListener(v -> WebViewJumpHelper.jumpExternal(infomation.getUrl()));
         }
@@ -73,7 +91,7 @@
         fill(context, llGoods, R.string.search_result_goods, productList == null ? 0 : productList.size());
         for (int i = 0; productList != null && i < productList.size(); i++) {
             ProductDetailInfo product = productList.get(i);
-            ((TextView) llGoods.getChildAt(i + 1)).setText(product.getProductName());
+            ((TextView) llGoods.getChildAt(i + 1)).setText(highlight(product.getProductName()));
             llGoods.getChildAt(i + 1).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", product.getProductId());
@@ -104,4 +122,30 @@
             group.addView(textView);
         }
     }
+
+    /** Applies the current keyword again to rows 1 to n of a group, skipping the title row. */
+    private void rehighlight(LinearLayout group) {
+        for (int i = 1; i < group.getChildCount(); i++) {
+            TextView textView = (TextView) group.getChildAt(i);
+            // toString drops the spans of an earlier keyword before the new one is applied.
+            textView.setText(highlight(textView.getText().toString()));
+        }
+    }
+
+    /** The text with every case-insensitive match of the keyword in bold, or the text itself. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        // regionMatches compares in place, so the offsets stay those of the original text.
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
